The parcel layout of ReviewRatingFilterViewState is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment keeps the two in step. The count-then-items encoding of the filter items is inlined into both, so whoever changes a field has to compare two separate blocks value by value, and a slip would corrupt restored state. Restructure the parcelling so that both sides of the layout can be read together and the item list encoding is self-contained. What is written, its order, and how callers write and restore the state must stay exactly the same.

At present writeToParcel is a member of the class and writes five kinds of value in turn: the name of reviewType, filterViewState, the expanded flag as an int, the size of filterItems, and then each item. The reading side sits in the CREATOR companion and consumes the same values. Nothing in the types ties the two together. A Parcel carries no field names, so if one side gains or moves a value and the other does not, every later read is shifted.

The list makes this worse, because it is the one part of the layout whose length varies. Its writer is an int and a loop, and its reader is another int, a pre-sized ArrayList and another loop. The rule that connects them, that the count must come first because the items have no markers, is explained only on the writing side. The reader also calls parcelableCreator inside the loop, so it asks for the same creator once per item although the answer cannot change.

I want the field order to sit directly above createFromParcel. A private writeState in the companion can hold it, and writeToParcel then only delegates to it. Private companion members are accessible from the enclosing class, so this exposes nothing new. The list becomes a pair of private Parcel extensions, writeFilterItems and readFilterItems, placed one after the other, and the remark about the count moves there with them.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator. I decide against it because the companion is named CREATOR and other code in the module probably restores this state through that name, which a generated creator would not offer to Kotlin callers in the same way. Parcel's own writeTypedList is tempting for the items too, but it puts a presence marker before each element and so changes the layout. Both would go beyond a restructuring.

Take a state with isFilterExpanded true and three filter items. The present lines write the type name, the filter state, 1, 3 and then the three items, because true.compareTo(false) is 1. The new lines write the same sequence: the if expression gives 1, and writeFilterItems writes 3 before its loop. Reading it back gives true from the != 0 test and a list of three items in the same order, but the item creator is now fetched once instead of three times.

With isFilterExpanded false and no items, both forms write 0 for the flag and 0 for the count. The present reader builds an ArrayList of capacity zero and skips its loop. The new reader calls List(0), which never runs its initialiser and gives an empty list as well. The one small difference is that the item creator is now looked up even when there is nothing to read, which has no effect on the result. Reading stays sequential for longer lists, because List calls its initialiser for index 0 upwards.

Callers need no change. The enclosing review state calls writeToParcel(out, flags) on this object as one step of its own parcelling, so it depends on this class consuming exactly what it wrote and nothing more. That is the main reason to keep every value and its position as it is. The comment on writeToParcel has to change, though, since the order it describes now lives in writeState.

A test should write a state to a Parcel, put a sentinel int after it, rewind, restore through CREATOR, and check both that the restored state equals the first one and that the sentinel is the next int. Running that with no items, one item and several items, and with the flag in both positions, covers the variable part of the layout. A second check could read the flag and the count by hand after the first two values, so that the layout itself is pinned as well as the round trip.

@@ -23,23 +23,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match createFromParcel exactly: type name, filter state, expanded flag,
-     * item count, then each item.
+     * The field order lives in writeState, next to createFromParcel, so that both sides of the
+     * parcel layout can be read together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(reviewType.name)
-        out.writeParcelable(filterViewState, flags)
-        // compareTo(false) gives 1 for true and 0 for false; it is read back as != 0.
-        out.writeInt(isFilterExpanded.compareTo(false))
-        out.writeInt(filterItems.size)
-        for (item in filterItems) {
-            // Items are written back to back without markers, so the reader relies on the count to
-            // know how many to read.
-            item.writeToParcel(out, flags)
-        }
+        writeState(this, out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewRatingFilterViewState> {
+        /**
+         * Write order must match createFromParcel below exactly: type name, filter state, expanded
+         * flag, then the filter items.
+         */
+        private fun writeState(state: ReviewRatingFilterViewState, out: Parcel, flags: Int) {
+            out.writeString(state.reviewType.name)
+            out.writeParcelable(state.filterViewState, flags)
+            // Read back as != 0.
+            out.writeInt(if (state.isFilterExpanded) 1 else 0)
+            out.writeFilterItems(state.filterItems, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewRatingFilterViewState {
             // valueOf throws if the stored name no longer matches an enum constant, for example
             // after a rename.
@@ -47,12 +50,7 @@
             val filterViewState: FilterViewState =
                 parcel.readParcelable(ReviewRatingFilterViewState::class.java.classLoader)!!
             val isFilterExpanded = parcel.readInt() != 0
-            val size = parcel.readInt()
-            // Pre-sized to the written count; a count of zero gives an empty list.
-            val filterItems = ArrayList<ReviewRatingFilterItemViewState>(size)
-            for (i in 0 until size) {
-                filterItems.add(parcelableCreator<ReviewRatingFilterItemViewState>().createFromParcel(parcel))
-            }
+            val filterItems = parcel.readFilterItems()
             return ReviewRatingFilterViewState(
                 reviewType = reviewType,
                 filterViewState = filterViewState,
@@ -61,6 +59,24 @@
             )
         }
 
+        /**
+         * Items are written back to back without markers, so the count goes first and tells
+         * [readFilterItems] how many to read.
+         */
+        private fun Parcel.writeFilterItems(items: List<ReviewRatingFilterItemViewState>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeFilterItems] wrote; a count of zero gives an empty list. */
+        private fun Parcel.readFilterItems(): List<ReviewRatingFilterItemViewState> {
+            val size = readInt()
+            val itemCreator = parcelableCreator<ReviewRatingFilterItemViewState>()
+            return List(size) { itemCreator.createFromParcel(this) }
+        }
+
         override fun newArray(size: Int): Array<ReviewRatingFilterViewState?> {
             return arrayOfNulls(size)
         }
